The basic configuration section hands every value back as raw text. The keys that really carry numbers are the syllabus PDF grid span, the marketing notification delay in minutes and its frequency, the slider delay, and the two latent bonus ids. Every reader of those keys has to parse, trim, catch exceptions and handle missing values for itself. Each one will probably do it differently, and "3.0", "2.5", " 30 " or an empty value can crash a screen. These keys should be readable directly as numbers, with a plain "no usable value" answer in place of an exception. The raw text getters should stay exactly as they are.

Today every key of the basic section is a public String field with a getter that returns it untouched. The class header states this outright: values stay raw text, nothing parses numbers, and each reader converts for itself. For most keys that is harmless, because they are switches or labels. A handful are different. GRID_SPAN_SYLLABUS_PDF_VIEW is a count. MARKETING_NOTIFICATIONS_DELAY_IN_MINS is a duration in minutes, MARKETING_NOTIFICATIONS_FREQUENCY is a count, SLIDER_DELAY is a possibly fractional number, and LATENT_BONUS_COURSE_ID and LATENT_BONUS_PARENT_ID are numeric ids. The field comments for these keys already list the traps. Integer.parseInt throws on "3.0", on an empty string and on null. "10" and "10.0" compare unequal as strings. "07" and "7" are different ids as text. "2.5" cannot go through parseInt at all. The class documents these pitfalls and leaves every consumer to step around them.

That is the gap I want to close. The configuration probably arrives from a server I do not control, so any of these values can be missing, blank, padded with spaces or written as a decimal. A reader that forgets one of the cases throws NumberFormatException or NullPointerException at the point of use, often during screen setup. The knowledge of how each key should be read belongs in the class that models the section, next to the field, not scattered across every screen that reads it.

I am not changing the existing getters or fields. Gson fills the fields by name, so their names and types are part of how the server payload maps in. Any caller of getSLIDER_DELAY or the other getters expects the raw string, including null. Instead I add one typed reader per numeric key, placed next to that key's raw getter, each returning a boxed number or null. Boxed types make "no usable value" explicit without inventing a default. A fallback of 0 or 1 would be a product decision that this class has no basis for, and each caller is better placed to choose its own fallback.

The other route the code hints at is to make the fields themselves numeric. That would change what deserialization produces. It would not touch the AppConfig fallback, since the varargs constructor ignores the strings like "0", "1" and "10" that it is passed. Every existing caller of the String getters would also break. So the raw strings stay, and the typed readers parse from the fields on each call. Parsing on each call rather than caching means a value assigned to a public field after deserialization is still reflected. It also means no new instance state, so the Serializable form and the Gson mapping stay untouched.

For the parsing itself I lean on java.math.BigDecimal, written fully qualified the way the class already writes java.io.Serializable, so no import is needed. A private parseDecimal trims the text, returns null for null or blank, and returns null when the BigDecimal constructor rejects the text. That constructor already refuses "NaN" and "Infinity", which Double.parseDouble would quietly accept. On top of that, parseWholeNumber calls longValueExact. This accepts "3.0" as 3 because the fraction is zero, and it throws ArithmeticException for "2.5" or for anything past the range of long. I turn that exception into null. A third helper, parseWholeInt, narrows to int and returns null when the long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE.

The grid span reader takes the whole number and also returns null below 1, because a grid with zero or negative columns is meaningless and would probably fail further down in a layout manager. So " 3 " and "3.0" both give 3, while "0", "2.5", "" and a missing key give null.

The latent bonus ids become Long values through parseWholeNumber. Under the present getter, "07" and "7" are unequal strings. With the new reader both give 7, which is the comparison a caller matching against a numeric course id actually wants. The two ids stay independent, as the field comment says. Each reader looks only at its own field.

For the marketing delay I return milliseconds, because the field comment already describes that conversion: "30" becomes 30 × 60,000 = 1,800,000. The reader gets whole minutes, so "30" and "30.0" both give 1,800,000 and "2.5" gives null. It also rejects negative minutes, since a negative scheduling delay makes no sense. Overflow needs a guard. Math.multiplyExact would be tidy, but this code may run on older runtimes, so a plain comparison against Long.MAX_VALUE / 60000L is safer. Anything above that bound gives null instead of a wrapped negative number. The frequency reader is a plain parseWholeInt, so "10" and "10.0" both give 10. I do not reject negative frequencies. The comment on that key only talks about text versus number, and I have no basis for inventing a range.

SLIDER_DELAY is the one key whose comment explicitly allows fractions, so its reader returns a Double from the BigDecimal. "2.5" gives 2.5, where the present raw value forces a caller either to pick Double.parseDouble or to crash on parseInt. I apply no unit, because nothing in the class says whether the value means seconds or milliseconds. A huge exponent such as "1e400" makes doubleValue infinite, and I turn that into null so callers never receive Infinity.

Some edge cases are worth stating plainly. BigDecimal accepts a leading plus sign and exponent notation, so "+5" reads as 5 and "1e2" as 100. That is lenient but unambiguous. An empty string and null both come back as null from every typed reader, even though the raw getters keep them distinct. That is deliberate. The CHROME_CLIENT_ID comment stresses that distinction for identifiers, but for numeric keys neither one is a usable number. Surrounding spaces are trimmed before parsing, while the raw getters keep them, as the WEBSITE_DOMAIN_URL comment notes for its own key. None of the readers throw for any input string.

The header comment becomes partly false once this exists, because it says nothing here parses numbers. I rewrite it to say that the fields and getters keep raw text and that flags and addresses are still never parsed. It also says the numeric keys gain typed readers beside their getters, which parse leniently on each call and return null instead of throwing. The sentence about both constructors leaving every field null stays true, and it now extends to the typed readers: until a configuration is deserialized in, they all return null too. The per-field comments about parsing pitfalls are still accurate descriptions of the raw values, so they stay.

Callers need nothing from this. AppConfig keeps calling the varargs constructor with its string values. ConfigurationModel keeps exposing the section through getBasic. Every existing getter returns exactly what it returns now. Screens that parse these keys by hand can move to the typed readers at their own pace. The new methods follow Java bean naming, but Gson maps by field, so they add nothing to the serialized form.

A test should cover each reader on a fresh instance and confirm that all of them return null. It should then assign fields directly, since they are public. For the grid span it should assert that "3", " 3 " and "3.0" give 3, and that "0", "2.5", "", "abc" and null give null. For the delay it should check that "30" gives 1,800,000, that "-1" gives null, and that a value just above Long.MAX_VALUE / 60000 gives null. It should check that "10.0" frequency gives 10, and that "07" as a course id gives 7L while the raw getter still returns "07". For the slider, "2.5" should give 2.5 and "NaN" and "1e400" should give null. Finally it should check that the raw getters return the untouched strings in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Holds the "basic" section as flat public String fields, one per key, each mirrored by a getter
- * with no logic. Values stay raw text: nothing here parses numbers, flags or addresses, so each
- * reader converts for itself and must allow for null, which any key missing from the received
- * configuration leaves. Both constructors leave every field null, so all getters return null until
- * a configuration is deserialized into the instance. With no setters, fields change only by direct
+ * with no logic. Fields and getters keep the raw text, and flags and addresses are never parsed,
+ * so readers of those convert for themselves and must allow for null, which any key missing from
+ * the received configuration leaves. The keys that carry counts, ids, a delay in minutes or a
+ * slider delay also have typed readers beside their getters; they parse leniently from the fields
+ * on each call and return null, never throw, when a value is missing or unusable. Both
+ * constructors leave every field null, so all getters and typed readers return null until a
+ * configuration is deserialized into the instance. With no setters, fields change only by direct
  * assignment or deserialization.
  */
 package com.tornevo.core.model;
@@ -363,6 +366,16 @@
         return GRID_SPAN_SYLLABUS_PDF_VIEW;
     }
 
+    /**
+     * The grid span as a number: "3" and "3.0" both give 3, surrounding spaces are ignored, and
+     * null comes back when the key is missing, empty, fractional such as "2.5", out of int range or
+     * below 1, since a grid cannot have fewer than one column.
+     */
+    public Integer getGridSpanSyllabusPdfViewCount() {
+        Integer span = parseWholeInt(GRID_SPAN_SYLLABUS_PDF_VIEW);
+        return span == null || span < 1 ? null : span;
+    }
+
     public String getHELPLINE_IN_HOME() {
         return HELPLINE_IN_HOME;
     }
@@ -411,6 +424,21 @@
         return LATENT_BONUS_PARENT_ID;
     }
 
+    /**
+     * The bonus course id as a number, so "07" and "7" both give 7; null when the key is missing,
+     * empty, not a whole number or beyond the range of long.
+     */
+    public Long getLatentBonusCourseIdNumber() {
+        return parseWholeNumber(LATENT_BONUS_COURSE_ID);
+    }
+
+    /**
+     * The bonus parent id read the same way as the course id, independently of it.
+     */
+    public Long getLatentBonusParentIdNumber() {
+        return parseWholeNumber(LATENT_BONUS_PARENT_ID);
+    }
+
     public String getLATENT_UI_CHANGES() {
         return LATENT_UI_CHANGES;
     }
@@ -439,6 +467,26 @@
         return MARKETING_NOTIFICATIONS_FREQUENCY;
     }
 
+    /**
+     * The delay converted to milliseconds, so "30" gives 30 × 60,000 = 1,800,000 and "30.0" gives
+     * the same; null when the key is missing, empty, fractional, negative or too large to convert.
+     */
+    public Long getMarketingNotificationsDelayMillis() {
+        Long minutes = parseWholeNumber(MARKETING_NOTIFICATIONS_DELAY_IN_MINS);
+        if (minutes == null || minutes < 0 || minutes > Long.MAX_VALUE / 60000L) {
+            return null;
+        }
+        return minutes * 60000L;
+    }
+
+    /**
+     * The frequency as a number, so "10" and "10.0" both give 10; null when the key is missing,
+     * empty, fractional or out of int range.
+     */
+    public Integer getMarketingNotificationsFrequencyCount() {
+        return parseWholeInt(MARKETING_NOTIFICATIONS_FREQUENCY);
+    }
+
     public String getMY_COURSE_IN_MY_ZONE() {
         return MY_COURSE_IN_MY_ZONE;
     }
@@ -647,6 +695,20 @@
         return SLIDER_DELAY;
     }
 
+    /**
+     * The slider delay as a number that may be fractional, so "2.5" gives 2.5 where parseInt would
+     * throw; no unit is applied. Null when the key is missing, empty, not a number or too large for
+     * a double.
+     */
+    public Double getSliderDelayValue() {
+        java.math.BigDecimal delay = parseDecimal(SLIDER_DELAY);
+        if (delay == null) {
+            return null;
+        }
+        double value = delay.doubleValue();
+        return Double.isInfinite(value) ? null : value;
+    }
+
     public String getSLIDER_RUNNING_TEXT() {
         return SLIDER_RUNNING_TEXT;
     }
@@ -722,4 +784,46 @@
     public String getYOUTUBE_PLAYER2_ORIGIN_CHANGE() {
         return YOUTUBE_PLAYER2_ORIGIN_CHANGE;
     }
+
+    /**
+     * Reads a value as a decimal after trimming; null for null, blank or anything BigDecimal
+     * rejects, which includes "NaN" and "Infinity".
+     */
+    private static java.math.BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A whole number in long range; "3.0" counts as 3, while "2.5" gives null.
+     */
+    private static Long parseWholeNumber(String value) {
+        java.math.BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeInt(String value) {
+        Long number = parseWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
